When we hand a URL over to the browser as a Trusted Web Activity, the page opens with none of the app's look. If the browser shows a toolbar, it has the browser's default colour and no page title, and the switch to and from the page uses the stock window transition. Make the opened page feel like part of the app: the toolbar should follow the launching activity's theme colour and show the page title, and the page should fade in and out. A theme without a usable colour must still launch as it does now.

The launch intent today comes from a bare `new CustomTabsIntent.Builder(session).build()`. The session is the only thing the builder is told about, so nothing in the result reflects the app. No toolbar colour, title setting or animation is requested, and the browser falls back on its own defaults for all three. The `startActivity` call does pass `customTabsIntent.startAnimationBundle`, but no start animation is ever set, so that bundle is null and has no effect.

This matters even though the intent asks to be launched as a Trusted Web Activity. The browser decides whether the page may run without browser chrome, and when it does not grant that, the user gets an ordinary tab with a toolbar. There a default-coloured bar with no title looks like leaving the app. In the trusted case the toolbar colour is still useful, because browsers generally take the status bar colour from it. One colour setting therefore serves both outcomes.

I take the colour from the activity's theme rather than from a constructor argument or a fixed colour resource. The class is constructed from the splash screen, a deep link handler and the React activity, each passing only an activity and a URL. An extra argument would make all three answer a question their theme already answers, and a fixed colour in this class would drift from the theme over time. Reading `android.R.attr.colorPrimary` from the activity leaves the constructor alone and lets each entry point carry its own look.

Styling goes into a helper that builds the intent, with a second small helper that finds the colour. The connected callback then keeps reading as a sequence of steps: get a session, build the intent, launch, finish. The call that makes the `CustomTabsIntent` still receives the same session, so the launch stays tied to it, and the data URI and the trusted launch extra are set on the intent just as before.

The colour lookup has to cope with themes that give no good answer. `resolveAttribute` returns false when the attribute is missing, which is also what I expect on platform versions older than the attribute. It can also resolve to something that is not a plain colour integer, such as a reference to a colour state list, so I check that the type lies between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`. Finally, a toolbar needs an opaque colour, so anything whose alpha is not 255 is rejected. In each of these cases the helper returns null and no toolbar colour is set, which leaves the browser default that users get today.

Take an activity whose theme sets the primary colour to `#FF3F51B5`. Under the present lines the intent carries no toolbar colour. Under the new lines the lookup yields `0xFF3F51B5`, its alpha is 255, and that value goes to `setToolbarColor`. If the theme sets `#803F51B5` instead, the alpha is 128, the lookup gives null, and the toolbar colour stays unset as it is now. The title and the fades are applied in both cases, since they do not depend on the colour.

For the transition I use the platform's `fade_in` and `fade_out`, so no new animation resources are needed. Start and exit use the same pair, which is why they sit in two constants. The start animation fills the bundle that `startActivity` already receives, so that call does not change. The exit animation travels inside the intent for the browser to play when the page closes. The activity still calls `finish()` straight after launching; I leave that order alone, because Back from the page must not return to the launching activity.

Every caller sees the new look at once, and that is the purpose. I would still check by eye that the splash activity's theme has a sensible primary colour, because splash themes are sometimes defined apart from the main one. If it is wrong, the theme is the right place to correct it. The `opening_twa` event is still logged after the launch, and the web view opened when there is no session is not styled, since it does not go through this intent.

A test should launch with a theme that has an opaque primary colour and assert that the started intent carries that colour and the show-title state, and that the start animation bundle is not null. A second case should use a translucent primary colour, and a third a theme with none, asserting that the toolbar colour extra is absent while the launch still happens. Both should also confirm that the activity is finishing afterwards, so the styling cannot quietly disturb the hand-off.

@@ -2,14 +2,17 @@
  * Opens a URL as a Trusted Web Activity once the Custom Tabs service connects, then closes the
  * launching activity. The activity is held weakly, so a connection that outlives it does nothing.
  * If no session can be made, the URL opens in a web view instead, and each path logs its own
- * analytics event.
+ * analytics event. The launched page is styled after the launching activity: its toolbar takes the
+ * primary colour of the activity's theme and shows the page title, and the page fades in and out.
  */
 package com.jalrafen.android.twa;
 
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
+import android.util.TypedValue;
 
 import androidx.browser.customtabs.CustomTabsClient;
 import androidx.browser.customtabs.CustomTabsIntent;
@@ -33,6 +36,10 @@
 
     private static final int SESSION_ID = 96375;
 
+    // Used both when the page opens and when it closes.
+    private static final int ENTER_ANIMATION = android.R.anim.fade_in;
+    private static final int EXIT_ANIMATION = android.R.anim.fade_out;
+
     public TwaCustomTabsServiceConnection(Activity activity, String url) {
         activityWeakReference = new WeakReference<>(activity);
         this.url = url;
@@ -54,7 +61,7 @@
             return;
         }
 
-        CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder(session).build();
+        CustomTabsIntent customTabsIntent = buildThemedIntent(activity, session);
         Uri uri = Uri.parse(url);
         // Launch the url as a Trusted Web Activity
         Intent intent = customTabsIntent.intent;
@@ -72,6 +79,41 @@
         activity.finish();
     }
 
+    /**
+     * Builds the launch intent for the session, styled so that the page looks like a part of the
+     * app.
+     */
+    private static CustomTabsIntent buildThemedIntent(Activity activity, CustomTabsSession session) {
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder(session);
+        Integer toolbarColor = findPrimaryColor(activity);
+        // Without a usable theme colour the browser keeps its own default toolbar.
+        if (toolbarColor != null) {
+            builder.setToolbarColor(toolbarColor);
+        }
+        // The title only shows when the browser displays a toolbar above the page.
+        builder.setShowTitle(true);
+        builder.setStartAnimations(activity, ENTER_ANIMATION, EXIT_ANIMATION);
+        builder.setExitAnimations(activity, ENTER_ANIMATION, EXIT_ANIMATION);
+        return builder.build();
+    }
+
+    /**
+     * Returns the primary colour of the activity's theme, or null if the theme has none or if it
+     * is not a plain, opaque colour.
+     */
+    private static Integer findPrimaryColor(Activity activity) {
+        TypedValue value = new TypedValue();
+        if (!activity.getTheme().resolveAttribute(android.R.attr.colorPrimary, value, true)) {
+            return null;
+        }
+        boolean isColor = value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+        if (!isColor || Color.alpha(value.data) != 255) {
+            return null;
+        }
+        return value.data;
+    }
+
     @Override
     public final void onServiceDisconnected(ComponentName name) {
 
